Entries of a SPED integration configuration sort by the text of their id, so entry 10 comes before entry 9, and two entries with different ids can even compare as equal. They should sort by the id's numeric value, with the record value deciding only when ids match, so the order stays predictable. Entries without an id should still come last.

Today compareTo does nothing but compare the strings that buildKey returns, and buildKey glues the id straight onto the record value with no padding and no separator. For ids 9 and 10 the first characters are 9 and 1, so 10 sorts first. The missing boundary is worse: id 1 with a record value of 1100 and id 11 with a record value of 100 both produce 11100, and compareTo returns 0 for two different entries. Whether the enum really holds values that collide like this still has to be checked, but the wrong order needs nothing more than ids of different lengths.

I want the numbers compared as numbers whenever both ids are present and differ, and the existing key kept for everything else. With equal ids the two keys start with the same text, so the string comparison comes down to the record value, which is the tie-break I want. Zero-padding the id inside buildKey would also repair the order, but it needs an arbitrary width and handles negative ids badly. A separator would cure the collision and leave 10 ahead of 9.

A null id needs no branch of its own. Its key begins with the text null, and n sorts after any digit or minus sign, so an entry without an id already lands behind those that have one and continues to do so. Two entries without ids are still ordered by record value. The comparison stays transitive, because all numbered entries come first in numeric order and the rest follow. A null argument still throws NullPointerException, now when its id is read.

The integration code loops over the configuration's record entries, so if that collection is sorted, which is probably the case, the processing order changes for ids of different lengths; that is the intended effect. The comments describing a purely textual order have to follow, including the one on setRegistroSped, since the record now matters only among matching ids. A test should pin 9 before 10, a nonzero result for the 11100 pair, record order under one id, and a null id after a numbered one.

@@ -3,8 +3,8 @@
  * links a record enum to file naming values, to lookup entities from the accounting, fiscal,
  * inventory and general modules, to its parent ConfiguracaoIntegracaoSped, and to an audit user
  * and date. Every setter stores the value and then fires a bound property event through the shared
- * PropertyChangeSupport, so bindings can observe each change. Instances are ordered by a string
- * key built from the id and the record value, not by numeric comparison.
+ * PropertyChangeSupport, so bindings can observe each change. Instances are ordered by the
+ * numeric id and then by the record value; instances without an id come last.
  */
 package com.belrifen.antara.geral.integracao.sped;
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * The enum's getValue supplies the second part of the sort key, so changing the record changes
-     * where this entry sorts.
+     * The enum's getValue supplies the second part of the sort key, so the record decides where
+     * this entry sorts among entries with the same id or without one.
      */
     public void setRegistroSped(RegistroSpedEnum registroSped) {
         RegistroSpedEnum oldValue = this.registroSped;
@@ -216,16 +216,21 @@
 
     @Override
     public int compareTo(ConfiguracaoIntegracaoRegistroSped o) {
-        // The keys are compared as strings, so ordering is lexicographic: id 10 sorts before id 9
-        // because the character 1 precedes 9. Keys are not padded, so for ids 1 and 12 the record
-        // value's first character is compared against the digit 2. A null argument throws
-        // NullPointerException when o.buildKey runs.
+        // Different ids are compared as numbers, so id 9 sorts before id 10. The string keys only
+        // decide when the ids are equal or at least one is missing. A null argument throws
+        // NullPointerException when its id is read.
+        Integer id = getIdConfiguracaoIntegracaoRegistroSped();
+        Integer otherId = o.getIdConfiguracaoIntegracaoRegistroSped();
+        if (id != null && otherId != null && !id.equals(otherId)) {
+            return id.compareTo(otherId);
+        }
         return buildKey().compareTo(o.buildKey());
     }
 
     private String buildKey() {
         // Integer plus String is string concatenation, so a null id puts the text null at the
-        // start, and a null record adds nothing. For id 5 with no record, the key is 5.
+        // start, which sorts after any number, and a null record adds nothing. For id 5 with no
+        // record, the key is 5.
         return getIdConfiguracaoIntegracaoRegistroSped() + (getRegistroSped() == null ? "" : getRegistroSped().getValue());
     }
 }
